The location form passes the location name through exactly as typed. Surrounding spaces are kept, and a name made only of spaces counts as a real name. Blank or padded names should not reach the caller. Only a clean name, or no name at all, should.

Today `onEditTextChange` stores `value.toString()` as it is whenever `value` is non-null. The field comment says `label` stays null until the first text change, and after that it holds whatever the input last contained. So an input of "  Kitchen " gives `getLabel()` the value "  Kitchen ". An input of three spaces gives "   ". Typing a letter and deleting it leaves "". A null `value` skips the assignment entirely, so whatever name was there before survives.

`ActivityAddLocation` takes `getLabel()` straight into its submission together with `getmLocationType()`. It probably checks only for null before creating the location. That means a whitespace-only name or a padded name can be saved.

The form is the single place that sees every keystroke, so the text should be cleaned here rather than in each caller. After trimming, an empty result becomes null. That way "no usable name" has one meaning, and it matches the state before the user typed anything. A null `value` also clears the label, instead of leaving a stale name behind.

I considered keeping the raw text and adding a separate validity getter. That would keep two representations of the same name, and callers would have to remember to ask the getter. Returning an empty string for blank input would also work, but then callers would need two checks instead of one.

With the new handling:
- "  Kitchen " gives "Kitchen".
- "   " gives null, where it gave "   " before.
- Typing "A" and then clearing the field gives null, where it gave "" before.
- A null value now gives null, where it used to keep the previous name.

Interior spaces are kept, so "Living room" stays "Living room". The field comment has to be rewritten, because the "until the first text change" description no longer holds. A test should feed these inputs through `onEditTextChange` and check `getLabel()` after each one.

The location type handling is untouched. `mIoTLocationType` still starts as `Underfine` and changes only through the spinner listener.

@@ -20,7 +20,7 @@
 
 public class FormAddLocation extends BaseRecycleViewForm {
     /**
-     * Stays null until the first text change reaches onEditTextChange.
+     * Trimmed name from the input, or null while the input is empty or holds only whitespace.
      */
     private String label;
     /**
@@ -66,9 +66,13 @@
 
     @Override
     protected void onEditTextChange(int itemId, CharSequence value) {
-        // Keeps the raw text whether or not it is blank; nothing is trimmed or checked here.
-        if (value != null) {
-            label = value.toString();
+        // Keeps the name trimmed; an empty, whitespace-only or null input clears it back to null
+        // so the caller never receives a blank or padded location name.
+        String text = value == null ? null : value.toString().trim();
+        if (text == null || text.isEmpty()) {
+            label = null;
+        } else {
+            label = text;
         }
     }
 
